The news list is fetched only once, when the articles screen is created. If that fetch fails because the phone is offline, or if the app stays open for hours, going back to the list only shows what is already stored, and new articles don't appear until the screen is created again. Coming back to the list should fetch it again when the last complete fetch is at least half an hour old, or about thirty seconds after a failed one. Stored articles must still show at once, and two fetches from the same screen must never overlap.

Today the only call to loadNewsList sits in the thread that onCreate starts. onCreate runs once for a fragment instance, so that instance gets one chance at the news list. onResume refreshes the furigana settings, calls initNava on the listener and calls showArticles, but it never goes back to the network. Returning to the screen therefore redraws what is stored and nothing more.

That matters because an instance can live for a long time. MainActivity looks a fragment up by its tag and only falls back to ArticlesFragment.newInstance() when it finds none, so the same object probably serves many visits. A reader who opens the app in the morning and returns to it in the evening may well be resuming the instance whose single fetch ended hours ago.

The failure case is worse. loadNewsList catches every Exception, prints it and returns nothing, so the thread carries on to startService and the rebuild exactly as it would after a good read. Nothing in the fragment remembers that the read went wrong. Someone who opens the app offline and then gets a connection has no way to load the list from this screen short of having it created anew.

onResume is the natural place for a second chance, because it already runs each time the list comes back into view. Simply moving the fetch there would be too eager: every short trip to an article and back would download the list and start DownloadService again. A periodic timer would keep working while nobody looks at the screen, and it would need its own stopping rules. A manual refresh control would need a place in the layout or a menu, and the reader would have to know to use it. So I let onResume decide, based on how the last fetch ended and how long ago that was.

The decision needs two pieces of state. One is whether a fetch is running, held in loading. The other is the earliest moment another one may start, held in nextLoadAt. One deadline is simpler than a last-success time plus a last-failure flag, because the choice between the two waits is made once, when the fetch ends, and onResume only has to compare numbers. For that choice loadNewsList has to report its outcome, so it returns true when it gets through the whole list and false from the catch branch.

I choose half an hour after a complete fetch and thirty seconds after a failed one. The short wait lets the list recover soon after the connection returns. I don't make it zero, because failure isn't always a matter of connection: as the comment in loadNewsList says, a missing key in any entry makes getString throw. Such a list fails on every read until it is corrected, and with no wait each return to the screen would download it again.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left overnight is due for a fetch in the morning, and it isn't thrown off when the user or the network changes the date. The value means nothing after a reboot, but it lives only in the fragment's memory, so it never survives one.

Take a fetch that fails when the clock reads 102,000 ms. With the present lines, a resume at 110,000 and another at 140,000 both show stored rows only, and so does every later one. With the new lines the failure sets nextLoadAt to 132,000. The resume at 110,000 still only shows stored rows, while the one at 140,000 shows them and then starts a fetch, which rebuilds the list when it ends, provided the view still exists.

If the same fetch completes at 102,000 instead, nextLoadAt becomes 1,902,000. A resume at 1,000,000 starts nothing, and one at exactly 1,902,000 does, because the comparison is greater than or equal. At present neither of them reaches the network. The very first resume normally starts nothing either: onCreate has already set loading to true, and it only turns false in the runnable posted to the main thread. Should that runnable get in before the first onResume, nextLoadAt lies in the future and still prevents an immediate second fetch.

Threading stays simple. startLoading is called from onCreate and onResume, and the result is handled inside main.post, so loading and nextLoadAt are only touched on the main thread and need no lock. The flag must be cleared whether or not the view exists; otherwise a fetch that ends while the view is gone would block all later ones. For that reason finishLoading runs before the view check and outside its condition. The worker thread keeps using the application context, for the reason the existing comment gives.

Some things deliberately stay as they are. DownloadService is still started after every fetch, failed or not, which now means once for each repeated fetch as well; how it treats a start while it is already working still has to be checked. The rebuild after a repeated fetch may move the reader's scroll position, as the one after the first fetch probably does already. A screen that simply stays open isn't refreshed on its own, since only coming back to it triggers the check. The file's opening comment says that the fetch runs once per instance, which stops being true, so it has to be reworded.

A test should pin down the boundaries rather than the download itself. After a complete fetch, a resume just before the half hour starts nothing and one at the half hour starts exactly one fetch. After a failed one, the same holds around thirty seconds. Two resumes during a running fetch must not start another, and a fetch that ends without a view must still allow a later one. Stored rows should show on every resume without waiting for the network.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news list JSON and stores one News row per article, then starts DownloadService for
- * the bodies and lists the stored articles in a RecyclerView. The fetch runs once per fragment
- * instance, on a background thread started in onCreate. After the fetch, the list is rebuilt on
- * the main thread, but only if the view still exists. onResume also rebuilds the list from what is
- * already stored, so stored rows show at once and again after the fetch. Taps reach the hosting
+ * the bodies and lists the stored articles in a RecyclerView. The fetch runs on a background
+ * thread, first started in onCreate. onResume starts it again once the last complete fetch is old
+ * enough, or a short while after a failed one, but never while a fetch is still running. After
+ * each fetch, the list is rebuilt on the main thread, but only if the view still exists. onResume
+ * also rebuilds the list from what is already stored, so stored rows show at once, and once more
+ * after a fetch started there or in onCreate. Taps reach the hosting
  * activity through OnFragmentInteractionListener, which stays null if the host doesn't implement
  * it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
     companion object {
         const val NEWS_LIST_URL = "http://www3.nhk.or.jp/news/easy/news-list.json"
 
+        // How long a complete fetch keeps the list fresh. Coming back to the list after that
+        // fetches it again.
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
+        // The wait after a failed fetch is much shorter, so the list recovers soon once the
+        // connection is back. It is not zero because a list with a missing key fails every time.
+        private const val RETRY_AFTER_MILLIS = 30 * 1000L
+
         fun newInstance() = ArticlesFragment()
     }
 
@@ -56,6 +67,14 @@
     private var listener: OnFragmentInteractionListener? = null
     private var recyclerView: RecyclerView? = null
 
+    // True from the start of a fetch until its result is back on the main thread.
+    private var loading = false
+    /**
+     * The earliest time onResume may start another fetch, on the SystemClock.elapsedRealtime
+     * clock. Like loading, it is only touched on the main thread, so neither needs a lock.
+     */
+    private var nextLoadAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnFragmentInteractionListener
@@ -63,17 +82,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLoading()
+    }
+
+    /**
+     * Fetches the list on a background thread, starts DownloadService and shows the result. The
+     * caller makes sure that no other fetch of this fragment is running.
+     */
+    private fun startLoading() {
+        loading = true
         // The application context outlives the fragment, so the thread can still start the service
         // after the fragment is gone.
         val context = requireContext().applicationContext
         val main = Handler(Looper.getMainLooper())
         Thread {
-            loadNewsList()
+            val complete = loadNewsList()
             context.startService(Intent(context, DownloadService::class.java))
             // The post runs later on the main thread; checking view skips the rebuild when the
-            // fragment's view no longer exists.
-            main.post { if (view != null) showArticles() }
+            // fragment's view no longer exists. The fetch has ended either way.
+            main.post {
+                finishLoading(complete)
+                if (view != null) showArticles()
+            }
         }.start()
+    }
+
+    /** Ends the running fetch and sets how long onResume waits before it starts the next one. */
+    private fun finishLoading(complete: Boolean) {
+        loading = false
+        val wait = if (complete) RELOAD_AFTER_MILLIS else RETRY_AFTER_MILLIS
+        nextLoadAt = SystemClock.elapsedRealtime() + wait
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +129,14 @@
         // Lets the host run initNava each time this list comes back into view.
         listener?.initNava()
         showArticles()
+        // On the first resume the fetch from onCreate is normally still running, so none starts
+        // here.
+        if (isLoadDue()) startLoading()
+    }
+
+    /** Whether no fetch is running and the wait set by the last one is over. */
+    private fun isLoadDue(): Boolean {
+        return !loading && SystemClock.elapsedRealtime() >= nextLoadAt
     }
 
     override fun onDetach() {
@@ -111,9 +157,10 @@
 
     /**
      * Stores each article of the list (an array of objects that map a date to its articles). A
-     * failed read is printed; what was stored before stays.
-     */
-    private fun loadNewsList() {
+     * failed read is printed; what was stored before stays. Returns true only if the whole list
+     * was gone through without an exception, so that a failed fetch is tried again sooner.
+     */
+    private fun loadNewsList(): Boolean {
         try {
             // A missing key in any entry makes getString throw, which ends every loop at once.
             // Entries after that one are not stored on this run.
@@ -148,8 +195,10 @@
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
